The dimming action of the global voice bubble looks at the bubble only once. If a finger is on the bubble at that moment, or the last interaction is less than 10 seconds old, it gives up and nothing in the action ever looks again, so the bubble can stay at full brightness over other apps. A bubble that is still showing should dim once 10 seconds have passed since its last interaction, even when the first look comes too early. It must never dim during a touch or sooner than today, and a hidden bubble needs no further attention.

The `else` branch of `run` handles dimming for a `GlobalVoiceWindow`. It reads `lastInteractionAt` and `isTouched`, and sets the alpha of `waveView` only when no touch is in progress and at least 10000 ms have passed. When either condition fails, the branch simply ends. The task is a one-shot `Runnable`, so a check that comes too early is lost, although the bubble is still showing and will become idle later.

The cause is that "not yet" and "not needed" are treated alike. A hidden window needs no dimming, so finishing there is right. A visible window that was used recently, or is being held, will need dimming at a later time, and this branch already has the values that say when. The window probably arms a new task on some interactions, but whether it does so on every path, such as the end of a long press, still has to be checked. The action should not depend on that.

Take a bubble whose task runs at uptime 15000 while `lastInteractionAt` is 9000. The idle time is 6000 ms, so the present comparison with `10000L` is false and nothing happens, then or later. With the new code the same run computes a delay of 4000 ms and posts the task again. At 19000 the idle time is 10000 ms, the delay is 0, and the bubble dims. The existing example, last interaction at 5000 and now 15000, still dims on the first run.

A touch needs a different delay, because during a long hold the idle time may already exceed 10000 ms and the remainder would be zero or negative. In that case I wait a full 10000 ms. Suppose the task runs at 15000 during a touch and the finger lifts at 18000, with the release recorded in `lastInteractionAt`. The next run at 25000 sees 7000 ms of idle time and waits 3000 ms more, so the bubble dims at 28000, exactly 10 seconds after the release. If a release is not recorded, dimming may come up to 10 seconds after it, which is late but never premature. A shorter interval would only wake the main thread more often during a hold.

I considered having the window arm the task again whenever a touch ends. That would spread the rule over two classes, and the check that fails is here, where the remaining time is known. Repeating the check at a fixed short interval would also work, but it wakes the process for no benefit. Waiting for the exact remainder normally takes one more run per recorded interaction at most.

For posting I use a `Handler` on the main looper, since the branch changes a view and has to stay on the main thread. `postDelayed` counts in `SystemClock.uptimeMillis()`, the same clock that the idle time is measured with, so a run after the remainder finds the threshold reached unless a new interaction has happened. The handler is created lazily, because the other kinds never post themselves and should not pay for one. `GlobalVoiceTask(0, service)` and `GlobalVoiceTask(5, service)` are built exactly as before.

The same task instance may also be posted again from outside while its own check is still pending. I therefore remove the pending callback from this handler before posting, which keeps at most one such check per instance. Separate instances may each hold one, but every run reads the current state again, and setting the same alpha twice is harmless. A hidden window ends the repetition, because the `isShowing` test comes first and nothing is posted when it is false.

One interaction deserves a check in the window class. Removing callbacks through another `Handler` does not cancel a check posted through this one. If the window cancels dimming for a reason other than being hidden, for example while recording, it would have to show that through `isTouched` or `lastInteractionAt`. I expect that hiding is the usual reason, and `isShowing` already covers it.

Tests should use a controlled main looper and clock. They should pin down that an idle time of 9999 ms leads to a new check after 1 ms, that 10000 ms dims at once, and that a held bubble is checked again after 10000 ms without its alpha changing. A further case should hide the window before the pending check and confirm that the alpha stays untouched and nothing more is posted. Running the task twice while it is still too early should leave only one pending check.

@@ -3,10 +3,15 @@
  * 5 act on GlobalVoiceAccessibilityService and any other kind acts on a GlobalVoiceWindow. The
  * target is cast without a check, so the kind and the target type must match, or run throws
  * ClassCastException.
+ *
+ * The window action is the only one that posts itself again: when it runs too early to dim the
+ * bubble, it comes back once the remaining idle time has passed.
  */
 package com.velriria.funaudio.cosyvoice.globalvoice
 
 import com.velriria.funaudio.cosyvoice.R
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.TypedValue
 
@@ -14,6 +19,9 @@
     private val kind: Int,
     private val target: Any,
 ) : Runnable {
+
+    // Used only by the window action, so the service actions never create it.
+    private val dimHandler by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
 
     override fun run() {
         when (kind) {
@@ -55,15 +63,20 @@
                 }
             }
             else -> {
-                // Dims the bubble after 10 s without interaction
+                // Dims the bubble after 10 s without interaction. A hidden window is left alone
+                // and not checked again.
                 val window = target as GlobalVoiceWindow
                 if (window.isShowing) {
-                    val uptimeMillis = SystemClock.uptimeMillis()
-                    val lastInteraction = window.lastInteractionAt
+                    val idleMillis = SystemClock.uptimeMillis() - window.lastInteractionAt
                     // A touch in progress blocks dimming; otherwise at least 10000 ms must have
                     // passed since lastInteractionAt. Example: last interaction at 5000 and now
-                    // 15000 dims the bubble.
-                    if (!window.isTouched && uptimeMillis - lastInteraction >= 10000L) {
+                    // 15000 dims the bubble; last interaction at 9000 checks again in 4000 ms.
+                    val delayMillis = dimDelay(window.isTouched, idleMillis)
+                    if (delayMillis > 0L) {
+                        // At most one check of this task stays pending on dimHandler.
+                        dimHandler.removeCallbacks(this)
+                        dimHandler.postDelayed(this, delayMillis)
+                    } else {
                         val resources = window.context.resources
                         val value = TypedValue()
                         // The alpha comes from a float resource, with references resolved.
@@ -74,4 +87,17 @@
             }
         }
     }
+
+    // Time until the next dimming check, or 0 when the bubble can be dimmed now. During a touch
+    // the idle time says nothing about the release, so the full period is waited.
+    private fun dimDelay(isTouched: Boolean, idleMillis: Long): Long =
+        when {
+            isTouched -> DIM_IDLE_MILLIS
+            idleMillis >= DIM_IDLE_MILLIS -> 0L
+            else -> DIM_IDLE_MILLIS - idleMillis
+        }
+
+    private companion object {
+        const val DIM_IDLE_MILLIS = 10000L
+    }
 }
